Starting a memory clean through `MemoryCleanLauncher` always tries to open the result page once the cached flag is set, so a caller cannot free memory without risking an interruption for the user. Let callers ask for a clean that leaves the result page closed, both for the direct and the async entry point. Existing Kotlin and Java callers must keep today's behaviour without being changed.

`cleanMemory` takes a `Runnable` and a nullable `Context`, and branches on `AppPrefs2.getFlagCached()`. When the flag is set, it calls `launchResultPage(context)` unconditionally and then starts `MemoryEater` with the runnable. Cleaning and navigation are therefore tied together, and the only thing that decides whether a page is requested is a stored flag that the caller does not pass in. `cleanMemoryAsync` has the same limit, because it only posts `cleanMemory(runnable, context)` through `MainThreadPoster`. A caller that wants to clean as a side step of some other flow has no way to say so.

I want the choice to be an explicit Boolean parameter, `showResultPage`, which defaults to `true`. Passing a null `context` might look like a way to suppress the page today, since the parameter is nullable, and `launchResultPage` probably ignores a null one. That would hide the intent, though, and a reader would take the null for a mistake. A separate function for silent cleaning would have to repeat the timestamp write and the `MemoryEater` start, and the two copies could drift apart. Changing the cached flag is not an option either, because it is a stored preference and not a per-call decision.

The condition belongs directly around the `launchResultPage(context)` call in the branch for a set flag. The rest of that branch stays outside it, so a silent clean still records its time and still runs `MemoryEater` with the caller's runnable. The branch for an unset flag needs no change. The parameter can only hold the page back: passing `true` does not force a page when the flag is unset, and the comment on `cleanMemory` should say this so that nobody expects more from it.

Take a set flag and a call `cleanMemory(task, activity)`. At present it calls `launchResultPage(activity)` and then starts the eater with `task`, and with the default value it does exactly the same afterwards. The call `cleanMemory(task, activity, false)` does not compile at present. With the new parameter it skips `launchResultPage` and goes straight to starting the eater with `task`. `cleanMemoryAsync(task, activity, false)` does the same once the posted block runs, provided the value is handed on inside the lambda. Forgetting that would silently bring the page back, because the default is `true`.

Java code does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the two-argument methods available to Java callers and to code that is already compiled. The new parameter goes last, so existing positional calls keep their meaning. A test should pin down three cases with the flag set: the default requests the page, `false` does not request it, and the runnable reaches `MemoryEater` either way. The async entry point deserves the same check with `false`, since it depends on the value being forwarded.

@@ -12,7 +12,20 @@
  * 启动记忆清理
  */
 object MemoryCleanLauncher {
-    fun cleanMemory(runnable: Runnable, context: Context?) {
+    /**
+     * 清理内存
+     *
+     * @param runnable 传给 MemoryEater 的回调
+     * @param context 用于启动结果页
+     * @param showResultPage 是否允许打开结果页，false 时只清理内存；
+     * 为 true 时仍然取决于缓存的标记，不会强制打开
+     */
+    @JvmOverloads
+    fun cleanMemory(
+        runnable: Runnable,
+        context: Context?,
+        showResultPage: Boolean = true
+    ) {
         if (!AppPrefs2.getFlagCached()) {
             KeyValueStore2.putLong(
                 StringDecryptor.decrypt(""),
@@ -26,7 +39,9 @@
                 System.currentTimeMillis()
             )
 
-            launchResultPage(context)
+            if (showResultPage) {
+                launchResultPage(context)
+            }
             MemoryEater(CommonApp.instance.getContext()).start(runnable)
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -34,8 +49,16 @@
         }
     }
 
-    fun cleanMemoryAsync(runnable: Runnable, context: Context?) {
-        MainThreadPoster.post { cleanMemory(runnable, context) }
+    /**
+     * 通过 MainThreadPoster 执行 [cleanMemory]，参数含义相同
+     */
+    @JvmOverloads
+    fun cleanMemoryAsync(
+        runnable: Runnable,
+        context: Context?,
+        showResultPage: Boolean = true
+    ) {
+        MainThreadPoster.post { cleanMemory(runnable, context, showResultPage) }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
